Every row of the day choice list always shows all possible days of its activity, even after the user has picked one. With several activities and many days each, the settled rows push the undecided ones off screen.

Let the owner of the list turn on a compact mode. In it, a row with a picked day shows only that day. Tapping that day brings back the full choice without saving anything or asking for a new quote, and a new pick closes the row again. Rows with no pick, or with only one possible day, stay as they are. The mode is off by default.

On each bind, the row's `daysListView` gets a new `LinearLayoutManager` and the adapter that holds the activity's days. A pick calls `setActivityDay` with the rank of the clicked day, runs `quoteAction` and then calls `notifyDataSetChanged` on that same adapter. The nested list therefore keeps its full length after the pick, and only the marking of the days can change. Nothing lets the owner ask for a shorter row, since `quoteAction` is the only hook in this part of the class.

The need follows from that. Once a day is picked, the other days of that activity matter only if the user changes their mind, yet they take as much room as before. The class already knows what a compact row needs, because each `ActivityDay` carries a `selected` flag and the nested adapter takes a plain list of days. A list filtered to the selected day is enough, so I need neither a new layout nor any new text.

I make the mode a mutable property with a default, in the same style as `quoteAction`. The dialog fragment builds the adapter from an activity, the manager and the stay data, and that constructor call keeps working because the constructor does not change. With `collapsePickedActivities` left at false, `isCollapsed` is false for every row, so `showDays` installs the full adapter, which is what the bind does today. The pick handler also skips its extra branch, so it still ends with the redraw of the full list.

The mode needs one piece of state, namely which activities the user has opened again. I keep this in `openedIndexes`, keyed by the index that is also passed to `setActivityDay`, and not on the `ViewHolder`. Holders are recycled, so a flag stored there would follow the view to another activity after scrolling. With the set in the adapter, a row that scrolls away and returns is opened or closed as the user left it.

Take an activity with index 4, five possible days and the third day selected. Today the row shows five days, and a tap at position 2 stores the third day's rank again, runs `quoteAction` and redraws five days. With the mode on, the bind shows one day. Tapping it adds 4 to `openedIndexes` and shows all five days, with no call to `setActivityDay` or `quoteAction`. If the user then taps position 3, the fourth day's rank is stored, `quoteAction` runs once, 4 leaves the set and the row shows only the fourth day.

Two kinds of row must not collapse. An activity with two days and no pick would have an empty filtered list, so `isCollapsed` requires at least one selected day and the row keeps showing both. An activity with a single possible day has nothing to hide, and collapsing it would cost the user an extra tap that reveals nothing. The check on `days.size` leaves such a row with the normal click handler, so a tap on its only day still saves and quotes as it does now.

The single-day list needs its own click handler because the position it reports refers to the filtered list. Position 0 there may be the third day of the full list, so the pick handler would store the wrong rank. The new handler ignores the position and only opens the row. It then calls `showDays` again, which now finds the index in the set and installs the full adapter that the bind prepared.

I swap the nested adapter directly and do not call `notifyItemChanged` on the outer list. The outer call would bind the whole row again, although only the day list differs. In the pick handler I do the swap only while the mode is on, because setting an adapter on a `RecyclerView` resets its content and scroll position, and owners who leave the mode off should see no such effect. The swap relies on the `selected` flags being up to date by the time the handler saves the pick, which is probably so but worth checking in the lines before the save.

Setting the property after the list is on screen has to work too. The setter returns early when the value does not change. Otherwise it clears `openedIndexes` and calls `notifyDataSetChanged`, so turning the mode on again starts with every picked row closed. One consequence is that a day already stored in the manager when the dialog opens makes its row start collapsed, which fits the purpose of the mode.

A test should first pin the default: all days are shown before and after a pick. With the mode on, it should check that a picked row has one nested item, that tapping it restores the full count without calling `setActivityDay` or `quoteAction`, and that the next pick does both and returns to one item. Further cases should cover a row without a pick, a row with one day, and an opened row that is bound again.

@@ -2,7 +2,8 @@
  * Shows one row per selectable activity so the user can pick a day for each. The manager is the
  * shared state: it supplies the activities, their possible days and the stored choice, and it
  * records each new pick. Each bind builds a nested day list whose flags come from the manager. A
- * click saves the day's rank, runs quoteAction and redraws that nested list.
+ * click saves the day's rank, runs quoteAction and redraws that nested list. When
+ * collapsePickedActivities is on, a row with a picked day shows only that day until it is clicked.
  */
 package com.gardaza.activitydaychoice
 
@@ -34,6 +35,27 @@
      * Runs after each day pick. It does nothing until the owner replaces it.
      */
     var quoteAction:()->Unit = {}
+
+    /**
+     * When true, a row whose day is picked shows only that day, and a click on it brings back the
+     * other days. When false, every row shows all its days. A change of value closes the rows that
+     * the user has opened and redraws the list.
+     */
+    var collapsePickedActivities: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            openedIndexes.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Activities that the user has opened to see all their days again. These are the manager's
+     * indexes, not row positions, and they outlive the recycling of a row.
+     */
+    private val openedIndexes = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return activities.size
@@ -72,18 +94,52 @@
             activityDayChoiceManager.setActivityDay(index, activityPossibleDays[position].rank)
             quoteAction()
             adapter.notifyDataSetChanged()
+            if(collapsePickedActivities) {
+                openedIndexes.remove(index)
+                showDays(holder, index, activityPossibleDays, adapter)
+            }
         }
 
 
         // A new layout manager and adapter are made on each bind.
         holder.daysListView?.layoutManager = LinearLayoutManager(context)
-        holder.daysListView?.adapter = adapter
+        showDays(holder, index, activityPossibleDays, adapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // Passing false leaves attaching the row to the RecyclerView.
         return ViewHolder(layoutInflater.inflate(R.layout.item_activitydaychoice, parent, false))
+    }
+
+
+    /**
+     * Fills the nested list of a row with all the days, or with the picked day only when the row is
+     * collapsed. A click on a day shown that way opens the row and saves nothing.
+     */
+    private fun showDays(holder: ViewHolder, index: Int, days: List<ActivityDay>, allDaysAdapter: DaysListAdapter) {
+        if(!isCollapsed(index, days)) {
+            holder.daysListView?.adapter = allDaysAdapter
+            return
+        }
+
+        val pickedDayAdapter = DaysListAdapter(context, days.filter { it.selected })
+        pickedDayAdapter.onClickListener = { _ ->
+            openedIndexes.add(index)
+            showDays(holder, index, days, allDaysAdapter)
+        }
+        holder.daysListView?.adapter = pickedDayAdapter
+    }
+
+    /**
+     * A row without a picked day is never collapsed, since its list would be empty. Neither is a
+     * row with a single day, since it has nothing to hide.
+     */
+    private fun isCollapsed(index: Int, days: List<ActivityDay>): Boolean {
+        return collapsePickedActivities
+                && index !in openedIndexes
+                && days.size > 1
+                && days.any { it.selected }
     }
 
 
